Long posts in the feed currently print their whole text in the list. A single wordy post can fill the screen and push the images, like count and the next posts out of view, which makes the feed hard to scan. Long text should show only its first few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. A post that stays expanded should still be expanded after it scrolls away and comes back. Tapping a short text should act like a tap on the row itself.

Today the adapter binds the post text into tv_content with a plain setText. Its only other handling of that view is visibility: it hides the view when the text is null or empty and sets it back to visible otherwise, because rows are recycled. Nothing limits the number of lines. Unless the row layout imposes a limit, which it probably does not, a post of forty lines takes forty lines of the row. The image grid and the like and comment bar sit around that text, and the next post is pushed far down. This is the gap I want to close, and it belongs to this adapter because it decides how a post is laid out in the list.

The behaviour I want is the usual feed pattern. A post is shown collapsed to a fixed number of lines with an ellipsis at the end. Tapping the text expands it to its full length, and tapping again collapses it. I pick four lines and keep the number in one constant so it can be tuned later. Every other part of the row stays as it is: the avatar click, the ll_like child click, and the grid with its video and big-image routes.

The state cannot live in the view. Rows are recycled, so a row that showed an expanded post would otherwise keep its unlimited line count for whatever post it binds next. It also cannot be keyed by adapter position. Positions shift when the list is refreshed or items are inserted, and the state would jump to a different post. I keep a set of expanded posts keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know whether Dynamic defines equals or hashCode, and two different posts that compare equal must not share a state. The cost is small. When the fragment replaces its data with fresh objects, old entries stay in the set and the new posts start collapsed, which is the natural result after a refresh. The set only ever holds posts the user tapped, so it stays small.

On every bind with non-empty text I apply the stored state through one helper that sets both the max line count and the ellipsize mode in each branch. Collapsed means COLLAPSED_MAX_LINES with TruncateAt.END. Expanded means Integer.MAX_VALUE with no ellipsize. Setting both in both branches is what keeps recycled rows correct, in the same spirit as the existing comment about setting the visible case back. The empty-text branch still just hides the view. Its stale listener cannot fire because the view is gone, and it is replaced the next time the row shows text. I extend the existing comment to say the line limit is reset too.

The harder part is knowing whether a tap should expand anything. I do not want to check that at bind time with a posted runnable that reads the line count after layout. That adds a callback per bind, and the callback can fire after the row has been recycled for another post. Instead the click listener checks at the moment of the tap, when the TextView has certainly been laid out. If the post is already in the set, the tap collapses it. That is always correct, because a post only gets into the set when it was truncated. If the post is not in the set, I ask the text's Layout whether the collapsed text hides anything. That is the case when the line count exceeds the limit or the last laid-out line reports a non-zero ellipsis count. With maxLines and TruncateAt.END the layout is capped at the limit, so in practice the ellipsis count on the last line carries the answer. If getLayout is null or has no lines, nothing is reported as truncated.

Making tv_content clickable has a side effect I need to handle. A clickable child consumes the touch, so a tap on the text would no longer reach the row. The fragment probably sets an item click listener on this adapter to open a post. So when the text is short and there is nothing to toggle, the listener calls helper.itemView.performClick(). That runs the same row click the adapter library wires on the item view, and it does nothing if no row listener is set. Taps on short text then behave exactly as before.

Two examples. A post whose content runs to ten lines currently renders all ten. Under the new code it renders four lines ending in an ellipsis. The first tap adds it to the set and shows all ten, and the second tap removes it and shows four again. If it is scrolled off while expanded and rebound into any row, it comes back with ten lines. A post with the content "hello" renders one line before and after the change. Its Layout has one line with no ellipsis, so a tap on it forwards to the row click rather than toggling.

I considered driving the toggle through notifyItemChanged on the row's position. That would rebind the whole row, including a new GridLayoutManager and a new DynamicImgAdapter, just to change a text property, and the grid might flicker. Changing the TextView directly and recording the state is enough, because the next real bind applies the same state from the set.

Everything the change needs is already at hand. TextView, TextUtils and View are already used. I add imports for android.text.Layout and for Collections, IdentityHashMap and Set from java.util. The field and constant are private, so the fragment's constructor call with mData keeps working unchanged. The file's header comment describes what each row contains, so I update it to say the text is collapsed until tapped.

A test should pin down four things. A long text binds with maxLines equal to the collapsed limit and END ellipsize. A tap on it switches to unlimited lines, and a second tap restores the limit. Rebinding a recycled row that previously held an expanded post with a different, collapsed post must show the limit, not the stale unlimited value. Finally, a tap on short text must invoke the row's item click listener and leave the line limit untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds each feed post into a dynamic_item row: avatar, name, time, like and comment counts, like
- * icon, text, and a nested three-column grid of images. The like area is registered as a child
+ * icon, text (collapsed to a few lines until tapped), and a nested three-column grid of images.
+ * Tapping a long text expands or collapses it. The like area is registered as a child
  * click, so the hosting fragment's child-click listener handles it. Taps on the avatar and on
  * images navigate directly, either to the IM contact page or to the video or big-image route.
  */
 package com.zalneren.mifenim.ui.fragment.dynamic;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
 import com.belvelix.commen.ARouteConfig;
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
+
+    // Posts longer than this are collapsed in the list; tapping the text expands or collapses it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Posts the user has expanded, kept by identity so the state follows the post object rather
+    // than the recycled row or its position.
+    private final Set<Dynamic> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 
     public DynamicAdapter(List<Dynamic> data) {
         super(R.layout.dynamic_item, data);
@@ -59,11 +71,28 @@
                 .setText(R.id.tv_content, item.getContent());
         TextView tvContent = helper.getView(R.id.tv_content);
         // The content view is hidden for null or empty text so it leaves no blank gap. Rows are
-        // recycled, so the visible case must be set back explicitly.
+        // recycled, so the visible case and the line limit must be set back explicitly.
         if (TextUtils.isEmpty(item.getContent())) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
+            applyContentState(tvContent, expandedItems.contains(item));
+            // Tapping the text toggles between the collapsed and the full view. A short text has
+            // nothing to toggle, so the tap is passed on to the row as if the text were not there.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        applyContentState(tvContent, false);
+                    } else if (isTruncated(tvContent)) {
+                        expandedItems.add(item);
+                        applyContentState(tvContent, true);
+                    } else {
+                        helper.itemView.performClick();
+                    }
+                }
+            });
         }
         RecyclerView rv_img = helper.getView(R.id.rv_img);
         // A new grid manager, and below it a new image adapter, are set on every bind because rows
@@ -97,4 +126,31 @@
         }
 
     }
+
+    // Applies the line limit for the given state. Both branches set every property so a recycled
+    // row never keeps the limit of the post it showed before.
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed text does not show in full: the text runs past the line limit or
+    // the last shown line is ellipsized. Before the first layout pass nothing is known, so
+    // nothing is reported as truncated.
+    private boolean isTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
